On the address picker, the custom-entry row under the results and the custom button on the empty page only say "自定义" plus the name of the level. They never show the text the user has typed, so it is unclear what a tap will take forward. Both should include the current keyword in quotes and keep up as the search text settles. Long keywords should be shortened on screen only, and with nothing typed the wording should stay as it is today. Pickers opened without custom entry should look the same as before.

The picker offers custom entry in two places: a footer under the results and a button on the empty page. Both take their text from the same format, "自定义%s" filled with the level's label. That says what kind of value can be customised but not which value. The search box holds that value, and the click handlers open PublishCustomFiledEditAct, so someone who has typed a keyword has to guess whether it will travel with them.

The footer also has a structural limit. It is built once, under the footerView == null check in onData, and the comment on ensureFooterView says later calls ignore the text they are given. The label is a local TextView that nothing keeps hold of. Putting the keyword into the string at build time alone would therefore be worse than today: the footer would show the first keyword that found results and go on showing it through every later search. The feature needs a reference to the label and a moment at which to refresh it.

For that moment I choose the filter step in the text stream. It already runs once per settled text, after the 300 ms debounce, and it already touches a view by toggling clearButton, so setting a label there asks nothing new of the threading. The alternative is to refresh inside onData when results arrive. That ties the label to the request: if a search fails, onData probably does not run, and the label would lag behind the box. Refreshing before the request keeps the wording in step with what is typed, whatever the server does.

The two controls come into being at different times, so I keep two nullable fields, footerLabel and emptyEntryLabel. The first is set when the footer is built and the second when the empty page is filled in its custom branch. A refresh uses a safe call on each, so it does nothing before the corresponding control exists. The initial text still comes from the place that creates each control, read from the search box at that point. If the user has typed further by then, the next settled text passes through the filter and corrects the wording.

Take the keyword 12. Under the present lines the footer reads "自定义" and the level's label, and the empty button reads the same. Under the new lines both read that same text followed by “12”. If the user then changes the box to 123, the present footer cannot change at all, while the new one shows “123” once the typing has been quiet for 300 ms. If the box is cleared, the keyword goes away and the wording returns to exactly what it is now.

Long input needs a limit, because the first level can hold a whole estate name and the row should not grow without bound. I cap the visible part at 12 characters and append an ellipsis. For 阳光花园一期三号楼东单元二层, which has 14 characters, the quotes contain 阳光花园一期三号楼东单元…. A keyword of exactly 12 characters is shown whole, since the comparison is strictly greater than. I also trim surrounding spaces for display, so a box holding only spaces gives the plain wording and not an empty pair of quotes.

Trimming and shortening must stay cosmetic. The new function only returns a string for the label; it does not write to the search box, and the click handlers are left as they are. Whatever the edit screen gets today it still gets, with its full length and its spaces. The keyword is also passed as an argument to String.format and is never part of the format itself, so a percent sign in the typed text appears literally and cannot break the formatting.

Screens without custom entry should see no difference. SaleQueryActivity opens the picker through createNonCustomIntent, while CreateSaleHouseActivity and SaleAddressEditActivity use createCustomIntent. The footer is only created inside the customerSupport check, and emptyEntryLabel is only assigned next to the custom wording of the empty button. For the query flow both fields stay null and the refresh has no effect, so any other text that button may carry is not overwritten.

One comment has to move with the behaviour. The note above the text stream says the filter only toggles the clear button, which stops being true, so it should mention the custom-entry labels as well. The remark on ensureFooterView about ignoring later text stays correct, because the refresh goes straight to the label and not through that function.

A test should pin down the wording for an empty box, a box of spaces, a short keyword, and keywords of 12 and 13 characters. It should also check that a second search after the footer exists changes the footer's text without adding a second footer, that the empty button follows the text in the same way, and that a shortened label still opens the edit screen with the complete keyword.

@@ -105,6 +105,18 @@
     var footerView: LinearLayout? = null
 
     /**
+     * The text inside the footer, kept so that it can follow the search box after the footer is
+     * built; null until then.
+     */
+    private var footerLabel: TextView? = null
+
+    /**
+     * The text on the empty state's custom-entry button; it stays null until an empty result is
+     * shown with custom support.
+     */
+    private var emptyEntryLabel: TextView? = null
+
+    /**
      * Only the first call builds the footer, so later calls ignore text and return the existing
      * view; its click opens the edit screen with the current search text and flag true under
      * 0x1013.
@@ -117,6 +129,7 @@
 
             footerView?.addView(customCreateLabel)
             customCreateLabel.text = text
+            footerLabel = customCreateLabel
             footerView?.setOnClickListener {
                 startActivityForResult(
                     PublishCustomFiledEditAct.newIntent(
@@ -128,6 +141,36 @@
             }
         }
         return footerView
+    }
+
+    /**
+     * Text for the two custom-entry controls: the level's label, followed by the typed keyword in
+     * quotes when there is one. Only the text on screen is trimmed and shortened; the search box
+     * itself is left as typed.
+     */
+    private fun getCustomEntryLabel(keyword: String): String {
+        val maxShownLength = 12
+        val label = String.format("自定义%s", getRoadTypeLabel(roadType))
+        val trimmed = keyword.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return label
+        }
+        val shown = if (trimmed.length > maxShownLength) {
+            trimmed.substring(0, maxShownLength) + "…"
+        } else {
+            trimmed
+        }
+        return String.format("%s“%s”", label, shown)
+    }
+
+    /**
+     * Puts the keyword on whichever custom-entry controls exist so far; without custom support
+     * neither does, and nothing changes.
+     */
+    private fun refreshCustomEntryLabels(keyword: String) {
+        val text = getCustomEntryLabel(keyword)
+        footerLabel?.text = text
+        emptyEntryLabel?.text = text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,13 +247,14 @@
         }
 
         // Waits for 300 ms of quiet, so quick typing sends one request with the final text; the
-        // filter passes every value and only toggles the clear button, and switchMap drops an
-        // older in-flight search when newer text arrives.
+        // filter passes every value and only refreshes the custom-entry labels and toggles the
+        // clear button, and switchMap drops an older in-flight search when newer text arrives.
         RxTextView.textChangeEvents(binding.searchEdit).debounce(300, TimeUnit.MILLISECONDS)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .map { textViewTextChangeEvent -> textViewTextChangeEvent.text().toString() }
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .filter { s ->
+                refreshCustomEntryLabels(s)
                 if (!TextUtils.isEmpty(s)) {
                     binding.clearButton.visibility = View.VISIBLE
                 } else {
@@ -260,7 +304,8 @@
                             binding.loadingLayout.findViewById<View>(R.id.btn_add_data)!!.visibility = View.VISIBLE
                             val btnAddDataText =
                                 binding.loadingLayout.findViewById<View>(R.id.btn_add_data_text) as TextView
-                            btnAddDataText.text = String.format("自定义%s", label)
+                            btnAddDataText.text = getCustomEntryLabel(binding.searchEdit.text.toString())
+                            emptyEntryLabel = btnAddDataText
                             val addBtnView = binding.loadingLayout.findViewById<View>(R.id.btn_add_data)!!
                             addBtnView.setOnClickListener {
                                 startActivityForResult(
@@ -313,7 +358,7 @@
                         binding.loadingLayout.showContent()
                         if (customerSupport) {
                             if (footerView == null) {
-                                val s = String.format("自定义%s", label)
+                                val s = getCustomEntryLabel(binding.searchEdit.text.toString())
                                 footerView = ensureFooterView(s)
                                 binding.listView.addFooterView(footerView)
                             }
